When an update download fails, the progress notification just disappears. Unless the host app handles the error callback itself, the user never learns that the new version did not arrive and has no way to try again. When the SDK is showing a download notification, a failed download should leave a dismissible notice saying that it failed. Tapping that notice should start the download again. A retry that arrives when there is nothing left to download must not crash; it should simply clear the stale notice.

The service runs one download at a time. When the configuration asks for it, the service mirrors progress into a notification built once in onStartCommand and updated through showProgress under the single NOTIFICATION_ID. Both the done and the error callback go through finish. finish cancels that id, clears the downloading flag and stops the service. After that the error is forwarded to the app's OnDownloadListener, if one is set.

The weak spot is the error path. A download that fails at, say, 45 percent makes the notification bar vanish, exactly as a successful one does. If the host app registered no listener, or registered one that only logs, the user sees a bar disappear and nothing more. There is no trace of the failure and no way to retry from where they are. This matters most when notifications are on, because the SDK itself promised to show the download there.

What I want is this. When notifications are enabled and the download fails, a notice stays behind. It has the progress bar cleared, a title saying the download failed and a short "tap to retry" text. It can be swiped away, and tapping it starts the service again. When notifications are off, nothing changes: the failure still only goes to the app's listener.

I could also post something on success, but a finished download is normally followed by installation, which the app drives through its done callback. This task is about the case that today leaves the user stranded, so I keep it to errors.

The retry is a PendingIntent from PendingIntent.getService for an Intent aimed at UpdateService. That is the same kind of start that UpdateDialog already issues with startService, so a tap goes through exactly the same onStartCommand path as a first start. It reads the entity, configuration and path from the UpdateManager singleton, deletes any earlier file when breakpoint download is off, builds a fresh notification and hands the transfer to the download manager. I use FLAG_UPDATE_CURRENT, and from Android M on I add FLAG_IMMUTABLE. Newer platforms reject a PendingIntent without a mutability flag, and nothing needs to fill in this intent. The Build check mirrors the one already used for the notification channel. The import for PendingIntent has to be added.

I build the failure notice from the same builder that carried the progress, because it already has the channel, the small icon and the ongoing flag. I clear the bar with setProgress(0, 0, false), turn off setOngoing, turn on setAutoCancel so a tap also dismisses it, and set the title, text and content intent. The strings are Chinese, like the existing channel name and title.

The builder keeps setOnlyAlertOnce(true), but finish has already cancelled the id, so the failure notice is posted fresh and that flag does not stop it from alerting on its own. On a low-importance channel that is acceptable, and it avoids adding a second builder path. The notice is posted under NOTIFICATION_ID. So when the user taps retry, the new progress notification posted by the first start callback replaces it instead of stacking next to it. That agrees with the comment on the constant, which I extend to say so.

Order matters in the error callback. finish cancels NOTIFICATION_ID, so the failure notice has to be posted after finish, or finish would remove it immediately. I keep finish first, then showFailure, then the forwarding to the app's listener. The app therefore sees the error after the notice is up. Putting the notice inside finish would be wrong, because finish also serves done.

showFailure takes the same nullable builder as showProgress and does nothing for null. That gives the gating on isShowNotification for free and keeps it in one place. The comment at the builder's creation says showProgress does nothing when it is null while finish still cancels the id. I extend it to cover showFailure too, so it stays true.

Posting from a service that has just called stopSelf is fine. Notifications belong to the app through NotificationManager, not to the service's lifetime, and finish already talks to NotificationManager the same way.

The new risk is the retry itself. A notice can outlive the process. If the system has killed the app and the user taps the notice later, the service starts in a fresh process where UpdateManager probably holds no entity. The present code would then call entity.getVerName() on null and crash. So before the downloading flag is set, I check for a null entity. In that case I cancel NOTIFICATION_ID, so the stale notice goes away, call stopSelf and return START_NOT_STICKY.

The check sits before downloading = true, so the flag is never left set on a start that does no work. A null configuration already falls back to a default one, so that case needs nothing new. Whether the default configuration's download manager is usable in a fresh process still has to be checked, but that concern exists today as well.

A tap while a download is already running is harmless. The progress notification has replaced the failure notice under the same id, so there is nothing to tap, and even a stray start hits the existing downloading guard and is ignored.

Two examples. Suppose notifications are on, the version name is 1.2 and the transfer fails after reporting 45. Today the bar sits at 45 percent, disappears when finish runs, and only the app's error callback knows why. With the change, the same id then shows the failure title and the retry text with no bar, not ongoing, and tapping it runs onStartCommand again for com.example.app_1.2.apk. Now suppose notifications are off and the same failure happens. Both today and after the change, no notification is posted and the app's listener gets the error.

The header comment says both done and error go through finish, which removes the notification. That stays true, but error now posts the notice afterwards, so I reword it. A test should pin four things. After an error with showNotification on, the notification under NOTIFICATION_ID is not ongoing, auto-cancels and has a content intent that starts UpdateService. With notifications off, nothing is posted. A done still leaves no notification. A start with no entity stops the service without throwing and leaves the downloading flag clear.

@@ -4,13 +4,15 @@
  * transfer to the configuration's download manager along with a listener. That listener mirrors
  * each stage into an optional progress notification and forwards it to the app's
  * OnDownloadListener. Both done and error go through finish, which removes the notification,
- * clears the downloading flag and stops the service. A start that arrives while a download runs is
- * ignored.
+ * clears the downloading flag and stops the service. When notifications are shown, an error then
+ * leaves a dismissible failure notice whose tap starts this service again. A start that arrives
+ * while a download runs is ignored, and one that finds no entity only clears that notice.
  */
 package com.ixdetro.adsdk.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,8 @@
     private static final String CHANNEL_ID = "sdk_update";
     /**
      * One id is used both to post every progress update and to cancel it in finish, so each update
-     * replaces the same notification instead of stacking new ones.
+     * replaces the same notification instead of stacking new ones. The failure notice is posted
+     * under the same id, so the first progress update of a retry replaces it.
      */
     private static final int NOTIFICATION_ID = 0x5d4;
 
@@ -54,9 +57,16 @@
         if (downloading) {
             return START_NOT_STICKY;
         }
-        downloading = true;
         UpdateManager manager = UpdateManager.getInstance();
         UpdateEntity entity = manager.getUpdateEntity();
+        if (entity == null) {
+            // A retry tapped after the process was gone finds nothing to download, so the stale
+            // failure notice is dropped and the service stops without touching the flag.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         // A missing configuration falls back to a default one, so none of the reads below start
         // from null.
         final UpdateConfiguration configuration = manager.getConfiguration() == null
@@ -70,8 +80,8 @@
             // Without breakpoint download an earlier file is never reused.
             new File(new File(Environment.getExternalStorageDirectory(), dir), apkName).delete();
         }
-        // Null when notifications are off. showProgress then does nothing, while finish still
-        // cancels the id.
+        // Null when notifications are off. showProgress and showFailure then do nothing, while
+        // finish still cancels the id.
         final NotificationCompat.Builder notification = configuration.isShowNotification()
                 ? notification(manager.getSmallIcon()) : null;
 
@@ -105,7 +115,9 @@
 
             @Override
             public void error(Exception e) {
+                // The notice goes up after finish, because finish cancels the same id.
                 finish();
+                showFailure(notification);
                 if (configuration.getOnDownloadListener() != null) {
                     configuration.getOnDownloadListener().error(e);
                 }
@@ -137,6 +149,29 @@
         }
     }
 
+    private void showFailure(@Nullable NotificationCompat.Builder notification) {
+        if (notification != null) {
+            // The bar is cleared and the notice can be swiped away; tapping it starts this service
+            // again, which runs the download the same way a first start does.
+            notification.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentTitle("新版本下载失败")
+                    .setContentText("点击重试")
+                    .setContentIntent(retryIntent());
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
+        }
+    }
+
+    private PendingIntent retryIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require a mutability flag; nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(this, UpdateService.class), flags);
+    }
+
     private void finish() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         downloading = false;
